The CDB-PDB switcher in the context header receives every parameter of the current page. Some parameters only mean something in the container the user is leaving, and others need a different value after the switch, yet a page has no way to say so.

Let a page name the parameters that must not be carried over and supply values that replace or extend the rest. This should work the same for coexist wrapper pages and for ordinary ones. If a parameter is both left out and given a value, the given value is used. Pages that specify nothing must keep getting exactly today's parameters, and the page's own view scope must stay untouched.

The bean holds what the context header needs in order to offer a switch between containers: a flag, a task flow id and the page parameters. The first two are plain properties that a page's code can set. The third is only ever computed, and getPageParams() returns the merged map as it stands, with no step between the merge and the return where a page could have a say.

That matters because a container switch is not a plain reload. A parameter such as a session number or a selected row identifies something inside the current container. Handed to the same page in another container, it points at nothing, or at an unrelated object that happens to share the identifier. Other parameters stay relevant but need a different value, for example a tab that should fall back to an overview. Today both kinds go through unchanged.

A page could try to manage this through the attributes it already has, since the non-key attributes are merged into the result. I don't want to rely on that. Those attributes live in view scope and presumably describe the page the user is still looking at, so altering them for the switcher risks altering the page itself. It also does nothing for coexist wrapper pages, whose parameters are parsed out of the bookmark URL rather than read from view scope.

So the bean gets two more properties beside the task flow id: excludedPageParams, a set of names to leave out, and pageParamOverrides, a map of values to put in. This is the natural home for them. PDBUtil already resolves this bean from view scope and sets the flag and the task flow id on it, so code that enables the switcher can describe its parameters on the same object. That code keeps compiling and behaving as it does, because neither existing setter changes.

Both properties are applied in one private helper, adjustPageParams(), called just before getPageParams() returns. The alternative is to filter inside each branch as the parameters are collected, but then the rule exists twice and the two kinds of page can drift apart. Working on the merged map also avoids a subtle trap: a name dropped from the page properties alone would come straight back from the query parameters.

Take a wrapper page whose page properties give target=cdb1 and sid=41, and whose query parameters give sid=42. Today the result is target=cdb1 and sid=42, since the query parameters go in second. With sid excluded and an override of target=pdb1, the helper first removes sid and then writes the new target, so the switcher receives only target=pdb1. With neither property set, removing an empty set of names and putting in an empty map changes nothing, and the result is target=cdb1 and sid=42 as before.

The order inside the helper is a decision that callers will notice. Exclusion runs first and overrides second, so a name that appears in both ends up with the override value. If the page has tab=sessions, excludes tab and overrides it with tab=home, the switcher gets tab=home. The opposite order would silently throw away a value somebody supplied on purpose, which is harder to diagnose. Overrides may also introduce names the page never had; I treat that as part of the feature, because the target page may need a parameter the current one lacks. An override holding null leaves the name present with a null value, so leaving a parameter out is the job of the exclusion set alone.

The adjustment must not leak back into the page. The helper removes keys from the map it is given, which would be harmful if that map were keyAttrs itself. It isn't: pageParams is a new HashMap that the attributes are copied into, so removal only touches the copy. That copy now carries a guarantee it did not need before, so I put a short comment on its declaration to stop someone from later returning keyAttrs directly as a shortcut.

The setters copy what they receive, so a caller that reuses or clears its own collection afterwards does not change the bean. They build a new collection rather than clearing the current one, because the getters return unmodifiable views over the internal state; passing such a view back to its own setter would otherwise empty it before it is read. Null is taken as no exclusions or no overrides, which gives a page an easy way to reset them. The getter and setter of each property share one type, Set or Map, so expression language sees each as an ordinary readable and writable property.

The return type of getPageParams() stays the raw Map, since whatever binds to it probably depends on no more than that. One comment does need mending: it says the query parameters are added last, which stops being true once overrides follow them. What still holds, and is worth saying, is that they come after the page properties and win on shared keys. The getter's own description should also state the adjustment and its precedence.

One thing still has to be checked by whoever uses the overrides: the value types that the switcher task flow expects. The bean passes values through as given and does no conversion, so an override should have the same type as the parameter it replaces.

Tests should pin down both kinds of page, each with nothing configured, with an exclusion, with an override of an existing name, and with an override of a new name. One case should exclude and override the same name and expect the override. Another should exclude a key attribute and then confirm that the keyAttrs map in view scope still contains it. For the setters, it is enough to change the caller's collection after the call, to pass a getter's result back to its setter, and to pass null, checking what the getter reports each time.

@@ -1,7 +1,10 @@
 package oracle.sysman.core.uifwk.cdbpdb;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,10 @@
     private boolean         cdbPdbSwitcherRequired    = false;
     private String          taskFlowId;
     private static final String NON_KEY_ATTRS         = "nonKeyAttrs";
+    // names of page parameters that must not be carried over to another container
+    private Set<String>         excludedPageParams    = new HashSet<String>();
+    // page parameters that replace or extend those of the current page on a switch
+    private Map<String, Object> pageParamOverrides    = new HashMap<String, Object>();
     
     /**
      * Getter for CDB-PDB switcher required
@@ -58,6 +65,50 @@
     }
     
     /**
+     * Getter for the names of page parameters that are not handed to the switcher
+     * @return unmodifiable set of parameter names, never null
+     */
+    public Set<String> getExcludedPageParams()
+    {
+        return Collections.unmodifiableSet(excludedPageParams);
+    }
+    
+    /**
+     * Setter for the names of page parameters that are not handed to the switcher, because they
+     * only have a meaning in the current container. The names are copied; null means none.
+     */
+    public void setExcludedPageParams(Set<String> excludedPageParams)
+    {
+        this.excludedPageParams = new HashSet<String>();
+        if(excludedPageParams != null)
+        {
+            this.excludedPageParams.addAll(excludedPageParams);
+        }
+    }
+    
+    /**
+     * Getter for the page parameters that replace or extend those of the current page
+     * @return unmodifiable map of parameter name to value, never null
+     */
+    public Map<String, Object> getPageParamOverrides()
+    {
+        return Collections.unmodifiableMap(pageParamOverrides);
+    }
+    
+    /**
+     * Setter for the page parameters that replace or extend those of the current page when they
+     * are handed to the switcher. The entries are copied; null means none.
+     */
+    public void setPageParamOverrides(Map<String, Object> pageParamOverrides)
+    {
+        this.pageParamOverrides = new HashMap<String, Object>();
+        if(pageParamOverrides != null)
+        {
+            this.pageParamOverrides.putAll(pageParamOverrides);
+        }
+    }
+    
+    /**
      * Getter for view id
      * @return String
      */
@@ -68,7 +119,9 @@
     }
     
     /**
-     * Getter for page parameters
+     * Getter for page parameters that are handed to the switcher. These are the parameters of the
+     * current page without the excluded ones, plus the overrides. An override wins over an
+     * exclusion of the same name.
      * @return map
      */
     public Map getPageParams()
@@ -83,6 +136,7 @@
     Map<String, Object> keyAttrs = (Map<String, Object>) viewScope.get("keyAttrs");
     String viewId = facesContext.getViewRoot().getViewId();
     
+    // Always a new map: it is adjusted for the switcher below, and that must not reach view scope.
     Map<String, Object> pageParams = new HashMap<String, Object>();
     
     // Coexist wrapper pages carry their parameters inside the bookmark URL rather than in view
@@ -92,7 +146,8 @@
       String coexistBookMark = (String) keyAttrs.get("coexistBookMark");
       HashMap pageProperties = URLUtil.parseUIXPageProperties(request, response, coexistBookMark);
       HashMap queryParams = URLUtil.parseQueryParams(coexistBookMark);
-      // Query parameters are added last, so they override page properties that share a key.
+      // Query parameters are added after the page properties, so they override page properties
+      // that share a key.
       pageParams.putAll(pageProperties);
       pageParams.putAll(queryParams);
     }
@@ -106,6 +161,17 @@
         pageParams.putAll(nonKeyAttrs);
     }
     
+    adjustPageParams(pageParams);
     return pageParams;
   }
+  
+  /**
+   * Applies the exclusions and then the overrides to the collected page parameters, so that a
+   * parameter which is both excluded and overridden ends up with the override value.
+   */
+  private void adjustPageParams(Map<String, Object> pageParams)
+  {
+    pageParams.keySet().removeAll(excludedPageParams);
+    pageParams.putAll(pageParamOverrides);
+  }
 }
